Clicks on the control panel are sometimes dropped without any trace. When no player is attached, the listener returns straight away. When the clicked view is none of the panel's buttons, it also returns quietly. Anyone debugging an unresponsive button then has no way to tell which case happened. These ignored clicks should leave a log entry that names the view involved.

`onClick` has two early exits that do nothing visible. The first comes at the very top: if `panel.player` is null, it returns before even restarting the hide timer. The second sits at the bottom of the settings branch: after checking `settingsButton`, `speedButton`, `audioButton` and `subtitleButton`, any other view reaches `if (anchor != view) { return; }`. Both exits are correct behaviour, but neither leaves a trace. In logcat, a tap on a panel with no player looks exactly like a tap that never arrived. So does a view that was wired to this listener by mistake.

I want one debug line for the missing-player case and one warning for the unrecognized view. A missing player is a normal transient state, for example while the panel is shown before a player is set, so it belongs at debug level. An unrecognized view should not happen at all. The listener exists to serve the panel's own buttons, so reaching that return almost certainly means a wiring error, and a warning fits. I use the platform `android.util.Log` with a class-level tag. That keeps the change to the one new import and adds no other dependency.

A bare log line is not much help unless it says which view was clicked. The clicked `View` is the only context available at these exits, so I add a small private static `describe` helper. It returns "null" for a null view. For a view without an id (`View.NO_ID`) it returns the simple class name. Otherwise it returns the class name with the id in hex. I avoid looking up resource entry names on purpose. That lookup can throw for generated ids and would put error handling into a diagnostic path. A hex id is enough to match against the layout.

I considered also logging every place where a button's command is unavailable, for example the `isCommandAvailable(9)` check for next or the playback-state-4 check for forward. Those gates are spread across every playback-button branch, though, and each would need its own message. They are also expected player behaviour, not silent loss of the click: the hide timer is still reset there. I keep this change to the two exits where the click is dropped for want of a player or a matching button. The existing comment saying that other views return without action stays true, because logging does not change what the listener does.

As an example, take a click on `nextButton` while `panel.player` is null. Today it returns with no output. Afterwards it still returns and still skips `resetHideTimer`, but it first logs at debug level "Ignoring click on ImageButton(0x…): no player attached". A click from some other view with a player present still returns without touching the popup, and now logs a warning "Click on unrecognized view … ignored". A test should check that neither path calls `showSettingsWindow` or the player, and that a view with `NO_ID` is described by its class name alone.

@@ -7,16 +7,33 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PanelListener implements PlayerListener, ScrubListener, View.OnClickListener, PopupWindow.OnDismissListener {
+    private static final String TAG = "PanelListener";
+
     public final Panel panel;
 
     public PanelListener(Panel panel) {
         this.panel = panel;
+    }
+
+    // Short label for a clicked view in log messages: its class name, plus its id in hex when it
+    // has one.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        return name + "(0x" + Integer.toHexString(id) + ")";
     }
 
     @Override
@@ -65,6 +82,7 @@
         final Panel panel = this.panel;
         final PlayerHandle player = panel.player;
         if (player == null) {
+            Log.d(TAG, "Ignoring click on " + describe(view) + ": no player attached");
             return;
         }
         final VisibilityManager visibilityManager = panel.visibilityManager;
@@ -178,6 +196,9 @@
                     } else {
                         anchor = panel.subtitleButton;
                         if (anchor != view) {
+                            // The listener is only attached to panel buttons, so reaching here
+                            // points at a view wired to this listener by mistake.
+                            Log.w(TAG, "Click on unrecognized view " + describe(view) + " ignored");
                             return;
                         }
                         visibilityManager.cancelHideTimer();
